Profile keys are meant to be UUID strings, but the decoder also accepts shortened, non-standard forms such as "1-2-3-4-5". Such a key loads under one UUID and is saved back under a different string. Only properly formed UUID keys should load; anything else should fail with the existing invalid-UUID error.

The key codec for the profile map turns each stored string into a UUID with `UUID.fromString`. It reports a DataResult error only when that call throws `IllegalArgumentException`. The comment above it treats "does not parse" and "is not a valid key" as the same thing, but they are not. `UUID.fromString` is lenient with strings shorter than the canonical 36 characters, as long as they have five dash-separated hex groups. For example, "1-2-3-4-5" decodes today to 00000001-0002-0003-0004-000000000005. The encode side is `UUID::toString`, so the next save writes that expanded string. The stored key changes silently, and two different stored spellings can collapse onto the same player id.

I want decoding to accept a key only if it is a UUID in its standard form. The cleanest test is to parse and then compare `toString()` of the result with the input. I compare with `equalsIgnoreCase` rather than `equals`, so uppercase hex, which is still a proper UUID, keeps loading as it does now. I could write a regex for the 8-4-4-4-12 shape instead, but the round-trip comparison states the real requirement directly: the key must survive save and load unchanged.

The inline lambda would grow too large with a second error branch, so I move the parsing into a private static `parsePlayerId` at the end of the class and have the codec refer to it. The error message stays "Invalid player UUID in Reelbound profile data: " plus the value in both failure cases. That keeps the existing bad-key test expectations meaningful. I also update the comment above the key codec so it describes the stricter rule.

Under the new code, "1-2-3-4-5" yields a DataResult error instead of a profile. "00000000-0000-0000-0000-00000000000A" still decodes to the lowercase UUID, as before. Keys written by this codec are always canonical, so saved worlds are unaffected. A test should pin both behaviours: a shortened key makes `CODEC.parse` fail, and an uppercase canonical key still loads.

@@ -24,17 +24,12 @@
 /** One authoritative collection of all Reelbound player records for the world. */
 final class PlayerProfilesSavedData extends SavedData {
     /**
-     * Keys are stored as UUID strings. A string that does not parse becomes a DataResult error
-     * instead of an exception, so decoding fails through the codec's error path.
+     * Keys are stored as UUID strings. A string that does not parse, or is not in the canonical
+     * UUID form, becomes a DataResult error instead of an exception, so decoding fails through
+     * the codec's error path.
      */
     private static final Codec<Map<UUID, PlayerProfile>> PROFILES_CODEC = Codec.unboundedMap(
-            Codec.STRING.comapFlatMap(value -> {
-                try {
-                    return DataResult.success(UUID.fromString(value));
-                } catch (IllegalArgumentException exception) {
-                    return DataResult.error(() -> "Invalid player UUID in Reelbound profile data: " + value);
-                }
-            }, UUID::toString),
+            Codec.STRING.comapFlatMap(PlayerProfilesSavedData::parsePlayerId, UUID::toString),
             PlayerProfile.CODEC);
 
     /**
@@ -88,4 +83,23 @@
         setDirty();
         return profile;
     }
+
+    /**
+     * UUID.fromString also accepts shortened forms such as "1-2-3-4-5", which would be saved back
+     * under a different key, so only the canonical form is accepted (in either letter case).
+     */
+    private static DataResult<UUID> parsePlayerId(String value) {
+        final UUID playerId;
+        try {
+            playerId = UUID.fromString(value);
+        } catch (IllegalArgumentException exception) {
+            return DataResult.error(() -> "Invalid player UUID in Reelbound profile data: " + value);
+        }
+
+        if (!playerId.toString().equalsIgnoreCase(value)) {
+            return DataResult.error(() -> "Invalid player UUID in Reelbound profile data: " + value);
+        }
+
+        return DataResult.success(playerId);
+    }
 }
